Choosing an account book template can update the edit form's data up to three times: once for the expense categories, once for the income categories, and once for the name and icon. The earlier updates mix the new categories with the previous name and icon, so anything watching the form sees states nobody chose. One template should produce one update that already holds everything. The rules for turning collected icons into category text and icon lists are also repeated for every case and should live in one place. Icon selections, and templates without icons for a side, must give the same final values as today.

The form state lives in a single AccountBookEditParam held by the accountBookEditParam LiveData. The established way to announce a change is to call setters on the current value and then set a new AccountBookEditParam built from it. Calling setters alone notifies nobody, so every setValue is a visible event, and how many of them one input causes is part of what this class does.

For an icon selection that count is right: each side writes its text and icon list and then sets the LiveData once. For a template it is not. The consume part calls setValue as soon as its own two fields are written, the income part does the same, and then the name and icon are written and set with a third call. A template with icons on both sides therefore notifies three times, with icons on one side twice, and with none once.

The extra calls are more than wasted work, because setValue delivers synchronously to active observers. The first notification is handed out before the name and icon have been touched. At that moment the param already carries the new template and the new consume categories, while its income categories, name and icon are still those from before. That combination belongs to neither the old state nor the chosen template.

Take a form whose name is "Daily" and whose icon is "{book}", and a template named "Travel" with icon key "plane". Suppose the collector leaves "food,hotel," for consume and "refund," for income. Today the first update has consume text "food,hotel" with name "Daily" and icon "{book}". The second adds income text "refund", still under "Daily". Only the third says "Travel" and "{plane}". With the new flow there is one update, and it holds "food,hotel", "refund", "Travel" and "{plane}" together.

The fix is to separate writing from announcing. In the template branch I take the current param once, right after the check that the fragment is visible and the value is present, and write the template, both category sets, the name and the icon into it. Only after the icon is stored does the LiveData get its new value. Holding the param in a local also removes the repeated getValue lookups, including the ones for name and icon, which today run after observers have already been called and trust that the value is still there.

The repeated null checks on the value inside the template branch then become unnecessary. They make some sense today because a notification between the steps could let an observer replace the value. Once nothing is announced between the steps, the outer condition covers the whole sequence. The length checks on the two buffers stay, because they carry a rule of their own.

That rule is that a template without icons on one side leaves the existing selection on that side alone, whereas an icon selection with nothing chosen clears both the text and the list. The two behaviours look similar enough to be merged by accident. I keep the condition at the template call sites and let the shared writing code do the clearing, so an icon event always reaches it and a template reaches it only with text in the buffer.

The writing itself appears four times, twice for consume and twice for income, each time with the same cut at length minus one. I give each side one small method that writes both the text and the icons, and both of them use a single method for the cut. Consume and income stay as two methods because they call different setters; folding them into one with a flag would only move the branch somewhere less readable.

The cut needs care on an empty buffer, where the end index would be -1 and subSequence would throw. The shared method returns an empty string there. In the same case the writing methods store a fresh empty list instead of the collected one, as the icon branches do now. For a 支出 event with no icons the result is therefore still text "" and an empty list, delivered in one update. For a buffer of "food," the text is "food", as before.

I considered building the new AccountBookEditParam first, writing into that copy and setting it, which would leave the previous value untouched. It is tidy, but it changes what happens to the instance that other code may already hold, and it depends on how complete the copying constructor is. The present order of writing into the current value and then copying is probably relied on in places, so I keep it. The only difference is that the copy happens once per template instead of up to three times.

Another option is to compare old and new values and skip redundant notifications. That does not address the cause, since the intermediate states really do differ from each other, so a comparison would let them all through. Postponing delivery with postValue would change timing for every observer and is not needed when one synchronous call at the end is enough.

Callers need no change. The fragment registers one instance with type 0 and one with type 1, the latter on the accountBookTemplate LiveData, and the constructor and onChanged keep their signatures. What a watcher of the form does notice is fewer callbacks for a template. I would still check that no observer of accountBookEditParam counts on being called several times, though that is unlikely because a template without icons already causes just one call. The comments that describe up to three updates have to change with the code.

A test should attach an observer to accountBookEditParam, apply a template with icons on both sides and expect exactly one new value, with categories, name and icon all from the template. A second case should use a template with no consume icons over an existing consume selection and expect that selection to survive. A third should send an empty 支出 selection and an empty 收入 selection and expect cleared text and an empty list for each, again with one notification per event.

@@ -1,10 +1,10 @@
 /*
  * Keeps the account book edit form in step with two kinds of input. Type 0 takes icon selection
  * events and rebuilds either the consume or the income category text and icon list. Any other type
- * applies an AccountBookTemplate, setting both category sets, the name and the icon. Every change
- * is written into the current value of the fragment's accountBookEditParam LiveData, and a new
- * AccountBookEditParam built from that value is then set on it. Nothing happens while the fragment
- * is hidden or while the param has no value.
+ * applies an AccountBookTemplate, setting both category sets, the name and the icon. All changes of
+ * one input are written into the current value of the fragment's accountBookEditParam LiveData, and
+ * a new AccountBookEditParam built from that value is then set on it once, so observers never see a
+ * half applied input. Nothing happens while the fragment is hidden or while the param has no value.
  */
 package com.melnoro.account.ui.page;
 
@@ -54,22 +54,10 @@
                     // the selected icons.
                     iconItemListEvent.getIcons().stream().forEach(new IconNameCollector(stringBuffer, arrayList, 0));
                     if (accountBookEditFragment.viewModel.accountBookEditParam.getValue() != null) {
-                        // The length check guards subSequence, because on an empty buffer the end
-                        // index would be -1 and throw. Cutting at length - 1 removes only the last
-                        // character. An empty selection clears both the text and the icon list
-                        // rather than keeping the old ones.
-                        if (stringBuffer.length() > 0) {
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setBillConsumeCategoryTexts(stringBuffer.subSequence(0, stringBuffer.length() - 1).toString());
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setSelectedConsumeIcons(arrayList);
-                        } else {
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setBillConsumeCategoryTexts("");
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setSelectedConsumeIcons(new ArrayList<>());
-                        }
-                        MutableLiveData<AccountBookEditParam> mutableLiveData = accountBookEditFragment.viewModel.accountBookEditParam;
-                        // Setting a new AccountBookEditParam built from the changed value, not
-                        // just calling the setters, is what notifies observers of
-                        // accountBookEditParam.
-                        mutableLiveData.setValue(new AccountBookEditParam(mutableLiveData.getValue()));
+                        // An empty selection clears both the text and the icon list rather than
+                        // keeping the old ones.
+                        writeConsumeCategories(accountBookEditFragment.viewModel.accountBookEditParam.getValue(), stringBuffer, arrayList);
+                        publish(accountBookEditFragment.viewModel.accountBookEditParam);
                         return;
                     }
                     return;
@@ -80,15 +68,8 @@
                     // icons.
                     iconItemListEvent.getIcons().stream().forEach(new IconNameCollector(stringBuffer2, arrayList2, 1));
                     if (accountBookEditFragment.viewModel.accountBookEditParam.getValue() != null) {
-                        if (stringBuffer2.length() > 0) {
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setBillIncomeCategoryTexts(stringBuffer2.subSequence(0, stringBuffer2.length() - 1).toString());
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setSelectedIncomeIcons(arrayList2);
-                        } else {
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setBillIncomeCategoryTexts("");
-                            accountBookEditFragment.viewModel.accountBookEditParam.getValue().setSelectedIncomeIcons(new ArrayList<>());
-                        }
-                        MutableLiveData<AccountBookEditParam> mutableLiveData2 = accountBookEditFragment.viewModel.accountBookEditParam;
-                        mutableLiveData2.setValue(new AccountBookEditParam(mutableLiveData2.getValue()));
+                        writeIncomeCategories(accountBookEditFragment.viewModel.accountBookEditParam.getValue(), stringBuffer2, arrayList2);
+                        publish(accountBookEditFragment.viewModel.accountBookEditParam);
                         return;
                     }
                     return;
@@ -101,39 +82,61 @@
                 // A template is applied only when the page is visible and an edit param exists;
                 // otherwise it is dropped.
                 if (!accountBookEditFragment2.isHidden() && accountBookEditFragment2.viewModel.accountBookEditParam.getValue() != null) {
-                    accountBookEditFragment2.viewModel.accountBookEditParam.getValue().setAccountBookTemplate(accountBookTemplate);
+                    AccountBookEditParam accountBookEditParam = accountBookEditFragment2.viewModel.accountBookEditParam.getValue();
+                    accountBookEditParam.setAccountBookTemplate(accountBookTemplate);
                     StringBuffer stringBuffer3 = new StringBuffer("");
                     ArrayList<String> arrayList3 = new ArrayList<>();
                     // Template icons are wrapped as AccountBookIcons before collection. Unlike
                     // icon events, a template with no consume icons leaves the current consume
                     // selection untouched, because the setters only run when the buffer has text.
                     accountBookTemplate.getConsumeIcons().stream().map(AccountBookIcons::new).forEach(new BillCollectConsumer(stringBuffer3, arrayList3, 1));
-                    if (stringBuffer3.length() > 0 && accountBookEditFragment2.viewModel.accountBookEditParam.getValue() != null) {
-                        accountBookEditFragment2.viewModel.accountBookEditParam.getValue().setBillConsumeCategoryTexts(stringBuffer3.subSequence(0, stringBuffer3.length() - 1).toString());
-                        accountBookEditFragment2.viewModel.accountBookEditParam.getValue().setSelectedConsumeIcons(arrayList3);
-                        MutableLiveData<AccountBookEditParam> mutableLiveData3 = accountBookEditFragment2.viewModel.accountBookEditParam;
-                        mutableLiveData3.setValue(new AccountBookEditParam(mutableLiveData3.getValue()));
+                    if (stringBuffer3.length() > 0) {
+                        writeConsumeCategories(accountBookEditParam, stringBuffer3, arrayList3);
                     }
-                    // Income is handled the same way after consume, so one template can set the
-                    // LiveData up to three times: consume, income, then name and icon.
+                    // Income is handled the same way after consume. Nothing is set on the LiveData
+                    // until the name and icon are written too, so one template notifies once.
                     StringBuffer stringBuffer4 = new StringBuffer("");
                     ArrayList<String> arrayList4 = new ArrayList<>();
                     accountBookTemplate.getIncomeIcons().stream().map(AccountBookIcons::new).forEach(new IconNameCollector(stringBuffer4, arrayList4, 2));
-                    if (stringBuffer4.length() > 0 && accountBookEditFragment2.viewModel.accountBookEditParam.getValue() != null) {
-                        accountBookEditFragment2.viewModel.accountBookEditParam.getValue().setBillIncomeCategoryTexts(stringBuffer4.subSequence(0, stringBuffer4.length() - 1).toString());
-                        accountBookEditFragment2.viewModel.accountBookEditParam.getValue().setSelectedIncomeIcons(arrayList4);
-                        MutableLiveData<AccountBookEditParam> mutableLiveData4 = accountBookEditFragment2.viewModel.accountBookEditParam;
-                        mutableLiveData4.setValue(new AccountBookEditParam(mutableLiveData4.getValue()));
+                    if (stringBuffer4.length() > 0) {
+                        writeIncomeCategories(accountBookEditParam, stringBuffer4, arrayList4);
                     }
-                    accountBookEditFragment2.viewModel.accountBookEditParam.getValue().setName(accountBookTemplate.getName());
+                    accountBookEditParam.setName(accountBookTemplate.getName());
                     // The icon is stored as the template icon key wrapped in braces, so a key k
                     // becomes {k}.
-                    accountBookEditFragment2.viewModel.accountBookEditParam.getValue().setIcon("{" + accountBookTemplate.getIcon().key() + "}");
-                    MutableLiveData<AccountBookEditParam> mutableLiveData5 = accountBookEditFragment2.viewModel.accountBookEditParam;
-                    mutableLiveData5.setValue(new AccountBookEditParam(mutableLiveData5.getValue()));
+                    accountBookEditParam.setIcon("{" + accountBookTemplate.getIcon().key() + "}");
+                    publish(accountBookEditFragment2.viewModel.accountBookEditParam);
                     return;
                 }
                 return;
         }
     }
+
+    // Writes the collected consume text and icons into the param without notifying anyone. An empty
+    // buffer clears both.
+    private static void writeConsumeCategories(AccountBookEditParam param, StringBuffer names, ArrayList<String> icons) {
+        param.setBillConsumeCategoryTexts(cutLastCharacter(names));
+        param.setSelectedConsumeIcons(names.length() > 0 ? icons : new ArrayList<>());
+    }
+
+    // Same as writeConsumeCategories, but for the income text and income icons.
+    private static void writeIncomeCategories(AccountBookEditParam param, StringBuffer names, ArrayList<String> icons) {
+        param.setBillIncomeCategoryTexts(cutLastCharacter(names));
+        param.setSelectedIncomeIcons(names.length() > 0 ? icons : new ArrayList<>());
+    }
+
+    // The length check guards subSequence, because on an empty buffer the end index would be -1 and
+    // throw.
+    private static String cutLastCharacter(StringBuffer names) {
+        if (names.length() == 0) {
+            return "";
+        }
+        return names.subSequence(0, names.length() - 1).toString();
+    }
+
+    // Setting a new AccountBookEditParam built from the changed value, not just calling the setters,
+    // is what notifies observers of accountBookEditParam.
+    private static void publish(MutableLiveData<AccountBookEditParam> liveData) {
+        liveData.setValue(new AccountBookEditParam(liveData.getValue()));
+    }
 }
